The exposure list gives no feedback when it comes up empty. With no logged-in user it still posts an empty user id to the server. When the user has never submitted anything, the screen is just blank. Users should be told which of these cases applies.

`loadExposeList` reads `USER_ID` from the user-info preferences with `""` as the default and passes it straight to `addParams`. It also sets `loading` and starts the spinner. So a visitor who is not logged in still triggers a request with `userid` equal to the empty string. Whatever comes back, the result is an empty list or an error hint, with no word about logging in. Separately, when the server answers with an empty JSON array, `onResponse` clears `topics`, adds nothing, calls `notifyDataSetChanged` and stops the spinner. The user sees a blank page and cannot tell it apart from a broken load.

I want two short messages. The first covers the missing user id: check it before any request is made, show a login hint, and return. The second covers a successful parse that yields no topics. I could add an empty view to the `ListView`, but that needs a view in the layout, and I would rather not depend on layout changes here. A `Toast` from the platform is enough, and it needs only one new import. The `AppUtils` helpers are probably fixed messages for data and network errors, so I keep those for their own cases.

In the early return, `loading` has not been set yet, so it stays false and a later swipe can try again. The spinner must still be turned off, because a swipe starts it before `onRefresh` runs. I read the id once into a local and pass that local to `addParams`, so the value sent is the same one that was checked. The empty-list toast goes after `notifyDataSetChanged` inside the `try` block. A non-array response therefore still only shows the data error and keeps the old items. The toast inside the anonymous callback needs `Activity_exposelist.this` as its context.

Take a `USER_ID` of `""`. Today it posts `userid=` and spins until a reply arrives. With the change, it shows "请先登录" at once, makes no request, and the spinner stops. Take a response of `[]`. Today the list empties silently. With the change, it also shows "您还没有曝光过内容". A test should pin down both cases, and also confirm that a non-empty array shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedex.bbs.R;
 import com.dramedex.bbs.adapter.TopicAdapter;
@@ -77,12 +78,19 @@
 	}
 
 	private void loadExposeList(){
+		String userId=MyApplication.getUserInfoPrefs().getString("USER_ID", "");
+		if (userId.length()==0){
+			// Without a logged-in user there is nothing to ask the server for, so say so instead.
+			Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		loading=true;
 		// The spinner is started by hand because the first load does not come from a swipe.
 		refreshLayout.setRefreshing(true);
 		OkHttpUtils.post()
 				.url("http://service.example/gov/mycontribute")
-				.addParams("userid",MyApplication.getUserInfoPrefs().getString("USER_ID", ""))
+				.addParams("userid",userId)
 				.tag(this)
 				.build()
 				.execute(new StringCallback() {
@@ -97,6 +105,9 @@
 								topics.add(new BBS_TOPIC(jsonArray.getJSONObject(index)));
 							}
 							((TopicAdapter)listView.getAdapter()).notifyDataSetChanged();
+							// An empty array is a valid answer; tell the user rather than leave a blank page.
+							if (topics.isEmpty())
+								Toast.makeText(Activity_exposelist.this,"您还没有曝光过内容",Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							AppUtils.showDataError();
